There is no way to end a ride without keeping it. If someone starts a ride or walk by mistake, or wants to throw a session away, the only option is to stop it. Stopping saves the ride whenever it passes the short-ride threshold: under 5 s of moving time and under 20 m is skipped, so even 3 s over 50 m is kept. It also leaves the ride's final figures in the observable state. We want a discard action that tears the session down exactly like a stop, saves nothing, and leaves the state as a blank, inactive ride. It should also tell the caller whether there was a ride to discard.

Today the tracker has one way to end a session: stopRide. It reads the current BikeRideState and remembers whether it was active. If the ride is neither active nor still listening for location updates, it returns straight away. Otherwise it works out the pause total and the moving time, unregisters locationListener when listening is set, and cancels gpsJob and autoPauseJob. It then reconciles the pause total against the wall clock and computes the sample average. Next, in a compare-and-set loop, it writes a final copy of the state that carries moving, pauseTotal, the elevation extremes and the average. After that, if the ride was active and long enough, it builds a BikeRideEntity and launches BikeRideSaver on IoDispatcher when a repository is set.

The problem is that every ending is a "keep" ending. Only two things stop a save. One is the short-ride rule: moving under 5000 ms and distance under 20 m. The other is a null repository, which is an app-level setup condition and not a user choice; the application sets it once at startup. A ride started by accident, or a walk the user does not want in their history, has no exit except stopRide. So anything that clears the short-ride test ends up in storage. Take 3 s of moving time covering 50 m, which the comment itself cites: that is saved. Even a ride that is skipped for being too short leaves its final figures in _state, so screens reading the state still show a summary of a session the user meant to throw away.

I want a second public ending, discardRide. It performs the same teardown as stopRide but never builds or saves an entity, and it puts the state back to the blank inactive ride the constructor publishes. Its return value should say whether an active ride was actually thrown away. The service or the ride screen can then decide whether to show a confirmation, or whether the call merely cleaned up a leftover registration.

The teardown is substantial: unregistering through a ListenerToken, cancelling both jobs, clearing lastLocation, pausedAtMs and movingMs. Copying it into a second method would invite the two to drift, for example one of them forgetting to clear listening. So I will move the body of stopRide into a private finishRide that takes a save flag. stopRide becomes a one-line call with save set to true, and discardRide calls it with save set to false. stopRide keeps its name, its void return and its behaviour. The service calls it without arguments, and that call still compiles and does exactly what it does today.

I also considered making discard a flag on stopRide, such as a boolean overload. A bare boolean at the call site reads poorly, and a named action is what a screen button maps to. I also considered discarding by nulling the repository around a stopRide call. That would race with the app's own assignment of repository and would still leave the final summary in the state, so a separate entry point is cleaner.

finishRide returns a boolean so that discardRide can pass the answer through. It has three exits today. The early return happens when the ride is not active and nothing is listening. The second happens after the state write, when the ride was not active. The third is the normal end after "Ride stopped" is logged. The first two return false, and the normal end returns true. For the discard path I add a fourth exit right after the "not active" check. It logs that the ride was discarded, with the moving time and the distance, and returns true. That exit comes before the "Ride stop finalize" log and before the entity is built, so a discarded ride never reaches RideTrackCodec or the repository. stopRide ignores the return value, so nothing changes for it.

The state write needs a real branch. When saving, the existing compare-and-set loop stays exactly as it is, just wrapped in the save case. When discarding, I publish new BikeRideState(false, null, null, null, null, null, null, 8388607), which is the same construction the constructor uses. Here setValue is enough, in the same way startRide uses setValue for its fresh state. The retry loop exists to fold a new field into whatever the latest state is. A discard replaces the state outright, so there is nothing to merge and no concurrent write to preserve.

Some work before the branch still runs on a discard: the pause reconcile and the sample average. It is cheap, and the values are simply unused. The reconcile can still emit its log line, which is harmless and useful for diagnosing a discard. I would rather keep one linear teardown than scatter save checks through the arithmetic.

The cleanup-only case needs care. That is when no ride is active but listening is still true. With discardRide, the registration is torn down exactly as stopRide tears it down, and the state is reset to blank instead of receiving the final copy. Since no ride was active, a blank inactive state is what observers should see anyway. The method then returns false, because wasActive is false and the "not active" exit comes first. When nothing is active and nothing is listening, discardRide returns false immediately and touches nothing, just as stopRide does nothing.

A paused ride discards like any other. pausedAtMs and movingMs are cleared in the shared teardown, so a following startRide begins cleanly. startRide already resets the per-ride counters itself. Because the discarded state is inactive, startRide's guard on isActive lets the next ride start.

Comments need updating. The class header describes stopRide as the ending that builds and saves the entity, so I add a sentence saying discardRide does the same teardown, saves nothing and returns the state to a blank ride. The repository field says an entity built at stop is not saved when the field is null. I add that a discarded ride never reaches it. The old comment above the save check says a cleanup-only stop ends there, and it now has to mention the discard as well.

Here is a worked example. An active, unpaused ride has 3 s of moving time and 50 m covered. stopRide today leaves an inactive state holding moving 3000 and the final figures, builds an entity, and launches the save if a repository is set; that stays true. discardRide on the same ride unregisters and cancels the jobs the same way. It leaves the state equal to the constructor's blank ride, logs "Ride discarded: moving=3000ms dist=50m", launches nothing and returns true. A second discardRide straight afterwards finds the ride inactive and listening false, so it returns false at once.

A test should pin down several things. With a repository lambda installed, as the existing test does, discardRide on an active ride longer than the short-ride threshold must never invoke the repository and must return true. Afterwards the state must be inactive and carry none of the ride's figures. Calling discardRide with no active ride must return false. stopRide on an equivalent ride must still save, to guard the shared teardown against regressions. A paused ride that is discarded and then started again should begin with a zero moving time.

@@ -4,7 +4,8 @@
  * starts the tickers. pauseRide and resumeRide freeze the moving-time clock and then re-anchor it.
  * stopRide unregisters the updates, cancels the jobs and reconciles pause time against the wall
  * clock; if the ride was long enough, it builds a BikeRideEntity and hands it to the repository on
- * IoDispatcher. The observable ride lives in _state and changes only through compare-and-set retry
+ * IoDispatcher. discardRide performs the same teardown but saves nothing and returns the state to
+ * a blank inactive ride. The observable ride lives in _state and changes through compare-and-set retry
  * loops, while the per-ride counters are plain fields on this object, which is passed to
  * locationListener and the tickers.
  */
@@ -79,7 +80,8 @@
      */
     public final ReadOnlyValue state;
     /**
-     * When this is still null at stop, the finished ride is built but not saved.
+     * When this is still null at stop, the finished ride is built but not saved. A discarded ride
+     * never reaches it.
      */
     public RideRepository repository;
     /**
@@ -319,7 +321,29 @@
         Log.i(TAG, "Ride resumed; paused total=" + pauseTotal + "ms moving=" + this.movingMs + "ms");
     }
 
+    /**
+     * Ends the current ride and keeps it: the final figures stay in the state and, when the ride
+     * is long enough and a repository is set, the ride is saved.
+     */
     public final void stopRide() {
+        finishRide(true);
+    }
+
+    /**
+     * Ends the current ride without keeping it, for a session started by mistake. The teardown is
+     * the same as in stopRide, but nothing reaches the repository and the state goes back to a
+     * blank inactive ride. Returns true when an active ride was thrown away, and false when there
+     * was none (a leftover location registration is still cleaned up).
+     */
+    public final boolean discardRide() {
+        return finishRide(false);
+    }
+
+    /**
+     * The teardown shared by stopRide and discardRide. When save is false, the final state is not
+     * published and no entity is built. Returns whether a ride was active when it was called.
+     */
+    private boolean finishRide(boolean save) {
         BikeRideState value;
         BikeRideState copy;
         MutableValue mutableValue = this._state;
@@ -328,7 +352,7 @@
         // A stop also runs when updates are still registered without an active ride, so the
         // cleanup happens; in that case the state is still rewritten, but nothing is saved.
         if (!wasActive && !this.listening) {
-            return;
+            return false;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long pauseTotal = RangesKt.coerceAtLeast(bikeRideState.pausedMs, 0L);
@@ -398,17 +422,28 @@
         // With zero samples the average is null, not a division by zero.
         Float averageSpeedMps = sampleCount > 0 ? Float.valueOf((float) (speedSum / sampleCount)) : null;
 
-        do {
-            value = (BikeRideState) mutableValue.getValue();
-            BikeRideState bikeRideState2 = value;
-            // The final copy also carries the elevation extremes and the sample average; it is
-            // retried until compare-and-set succeeds.
-            copy = BikeRideState.copy(bikeRideState2, false, null, moving, pauseTotal, 0.0d, 0.0f, 0.0f, 0.0f, false, null, null, null, null, null, null, null, this.minElevation, this.maxElevation, averageSpeedMps, 6553292);
-        } while (!mutableValue.compareAndSet(value, copy));
-
-        // Only a ride that was active is saved; a cleanup-only stop ends here.
+        if (save) {
+            do {
+                value = (BikeRideState) mutableValue.getValue();
+                BikeRideState bikeRideState2 = value;
+                // The final copy also carries the elevation extremes and the sample average; it is
+                // retried until compare-and-set succeeds.
+                copy = BikeRideState.copy(bikeRideState2, false, null, moving, pauseTotal, 0.0d, 0.0f, 0.0f, 0.0f, false, null, null, null, null, null, null, null, this.minElevation, this.maxElevation, averageSpeedMps, 6553292);
+            } while (!mutableValue.compareAndSet(value, copy));
+        } else {
+            // A discarded ride leaves no summary behind: the state is replaced outright by the
+            // same blank inactive ride the tracker starts with, so there is nothing to merge.
+            mutableValue.setValue(new BikeRideState(false, null, null, null, null, null, null, 8388607));
+        }
+
+        // Only a ride that was active and is being kept is saved; a cleanup-only stop or a
+        // discard ends here.
         if (!wasActive) {
-            return;
+            return false;
+        }
+        if (!save) {
+            Log.i(TAG, "Ride discarded: moving=" + moving + "ms dist=" + ((int) bikeRideState.distanceMeters) + "m");
+            return true;
         }
         Log.i(TAG, "Ride stop finalize: moving=" + moving + "ms paused=" + pauseTotal + "ms wall=" + wallMs + "ms dist=" + ((int) bikeRideState.distanceMeters) + "m");
         Float minElevation = this.minElevation;
@@ -444,5 +479,6 @@
         }
 
         Log.i(TAG, "Ride stopped");
+        return true;
     }
 }
